The password change dialog ends in three ways: OK with matching entries, Cancel, and closing the window. Each one repeats the same "hand a result to the login dialog, then hide" steps by hand, and the window-close path does them slightly differently. The action handler also tests every action id even after one has matched. Every exit should go through a single, clearly ordered close step, and the handler should read as one choice between mutually exclusive actions.

Today the dialog finishes in three places. The OK branch of doAction calls frame.setNewPwd(newPwd1), then setModal(false), then setVisible(false). The Cancel branch does the same with null. The windowClosing handler in the constructor calls frame.setNewPwd(null) and then MesChangePasswordDialog.this.setVisible(false), but it skips setModal(false). The ordering rule matters: the value has to be stored before hiding, because the login dialog blocks in dlg.setVisible(true) and reads the stored value as soon as that returns. Right now the reason for that rule is written out in a comment on only one of the three copies; the window-close comment states the order without the reason. The other two follow it only because someone copied the lines correctly.

I want one private method, closeWith(Password), that stores the value, drops modality and hides the dialog, in that order. The comment about the ordering moves onto that method. OK then calls closeWith(newPwd1), and Cancel and windowClosing call closeWith(null). This also removes the qualified MesChangePasswordDialog.this.setVisible call from the anonymous adapter. I considered leaving setModal(false) out of the shared method, since the close path never had it. That would either change what OK and Cancel leave behind or force those two branches to keep a stray extra call. I would rather have all three exits leave the dialog in the same state. The only difference anyone could notice is after closing the window: the dialog is now non-modal, the same as after Cancel. That would only matter if the same instance were shown again. The login dialog creates a fresh MesChangePasswordDialog each time, so in practice nothing changes there.

The second awkward idiom is the three independent if statements in doAction. After the OK branch has run, the handler still checks for CANCEL_ACTION_ID and SELECT_ACTION, even though an action from a button or a field probably carries just one of those ids. I turn them into an if / else if / else if chain so the three actions visibly exclude each other. I keep the order OK, Cancel, Select, so an action that somehow carried several ids would still be handled as OK first. The SELECT_ACTION branch still calls btnAccept.doClick(), which comes back into doAction as a separate OK action. So Enter still runs the match check.

Some examples of the behaviour. If both fields hold the same value and OK is pressed, the login dialog gets that Password through setNewPwd, and the dialog becomes non-modal and hidden, both before and after the change. If the fields differ, the error box appears and nothing is handed over, exactly as now. If the window is closed, setNewPwd(null) runs and the dialog hides as it does today. The only addition is that modality is also cleared.

A test should check that each of the three exits passes the expected value (the Password, null, null) to the owner before the dialog stops being visible. It should also check that a mismatch leaves the dialog visible with no call to setNewPwd, and that Enter in either field ends up in the OK path.

@@ -57,10 +57,8 @@
       @Override
       public void windowClosing(WindowEvent e)
       {
-        // Closing the window is treated like Cancel: newPwd is set to null before the dialog
-        // is hidden.
-        frame.setNewPwd(null);
-        MesChangePasswordDialog.this.setVisible(false);
+        // Closing the window is treated exactly like Cancel.
+        closeWith(null);
       }
     });
   }
@@ -118,23 +116,15 @@
       }
       else
       {// neues PWD bestätigt
-        // The value must be stored before hiding, because hiding ends the owner's blocking
-        // setVisible call and the owner reads newPwd right away.
-        frame.setNewPwd(newPwd1);
-        setModal(false);
-        setVisible(false);
+        closeWith(newPwd1);
       }
     }
-
-    if (action.hasActionId(new GuiActionId[] {GuiButton.CANCEL_ACTION_ID}))
+    else if (action.hasActionId(new GuiActionId[] {GuiButton.CANCEL_ACTION_ID}))
     {
       // null tells the owner that no change was requested.
-      frame.setNewPwd(null);
-      setModal(false);
-      setVisible(false);
+      closeWith(null);
     }
-
-    if (action.hasActionId(new GuiActionId[] {GuiTextField.SELECT_ACTION}))
+    else if (action.hasActionId(new GuiActionId[] {GuiTextField.SELECT_ACTION}))
     {
       // Routes Enter through the OK button so the match check above runs just as for a mouse
       // click.
@@ -142,4 +132,17 @@
     }
   }
 
+  /**
+   * Hands the result to the owner and hides the dialog. The value must be stored before hiding,
+   * because hiding ends the owner's blocking setVisible call and the owner reads newPwd right away.
+   *
+   * @param newPwd The confirmed new password, or null when no change was requested.
+   */
+  private void closeWith(Password newPwd)
+  {
+    frame.setNewPwd(newPwd);
+    setModal(false);
+    setVisible(false);
+  }
+
 }
